A cron expression can only report the single next date on which it fires. Anyone who wants to preview a schedule, for example to check that it runs as often as intended, has to chain that lookup by hand. Callers should be able to ask for a given number of upcoming dates after a start date, earliest first. Fewer may come back if the schedule runs out, and negative numbers are rejected.

Today the class answers the questions "when next?" and "does this date match?", but not "when after that?". The dated nextExecution passes the date straight to parsedExpression.nextExecution and hands back one Optional; the variant without arguments does the same from the current time. One date says little about a schedule's rhythm: an hourly and a daily expression can both answer with the same midnight. Whoever wants the following dates has to feed each result back in, unwrap the Optional every time and remember to stop when it is empty. That loop belongs next to the lookup it repeats.

I add a method that takes a start date and a count and returns a list. It repeats the existing dated nextExecution, using each found date as the start of the next search, so the list can never disagree with what the single lookup says. Stepping minute by minute through matches would be the other route the class suggests, but it does far more work for sparse schedules and would need its own rule for when to give up. I take the start date as a parameter and leave out a variant that begins at the current time: a caller can pass the current date itself, and a fixed start keeps the result reproducible.

With the expression "0 * * * *" and a start of 10:15, the present code yields 11:00 and nothing more. Asking the new method for three dates from the same start gives 11:00, 12:00 and 13:00 on that day. With "* * * * *" from 10:15 and a count of two, it gives 10:16 and 10:17. The start itself is not meant to be part of the result, even when it matches, which follows from the library searching for the execution after the given date.

A count of zero gives an empty list without any lookup. A negative count can only be a caller's mistake, so it raises an IllegalArgumentException that names the value instead of quietly looking like an exhausted schedule. If the lookup comes back empty, the loop ends and the dates found so far are returned; the Javadoc says so, because a caller must not index blindly up to the count. Both existing nextExecution methods keep their signatures and behaviour, so services that call nextExecution on a parsed schedule are unaffected. Apart from the method, only the imports for List and ArrayList are needed.

A test should pin the hourly example with its exact dates, and a start that lies exactly on a match, say 11:00, where the first entry has to be 12:00. That second case matters most, since every step after the first starts from a matching date, and a lookup that returned its own start would fill the list with duplicates. Zero and a negative count deserve one short check each.

@@ -6,6 +6,8 @@
 import com.cronutils.parser.CronParser;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -82,6 +84,36 @@
 		return parsedExpression.nextExecution(date);
 	}
 
+	/**
+	 * Returns the next matching dates (in the given time-zone) after the given date based on this cron
+	 * expression, earliest first.
+	 * 
+	 * @param date
+	 *            the date after which the search starts, it is not part of the result itself
+	 * @param count
+	 *            the maximum number of dates to return, must not be negative
+	 * @return at most <code>count</code> dates, fewer if this cron expression has no further executions
+	 */
+	public List<ZonedDateTime> nextExecutions(ZonedDateTime date, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					String.format("Expected \"%s\" to be not negative, but was %d", "count", count));
+		}
+
+		List<ZonedDateTime> executions = new ArrayList<>();
+		ZonedDateTime previous = date;
+		while (executions.size() < count) {
+			Optional<ZonedDateTime> next = nextExecution(previous);
+			if (next.isEmpty()) {
+				break;
+			}
+			// Each match is the starting point for finding the one after it.
+			previous = next.get();
+			executions.add(previous);
+		}
+		return executions;
+	}
+
 	/** Returns the next matching date after the current time based on this cron expression. */
 	public Optional<ZonedDateTime> nextExecution() {
 		// Uses the current time in the zone given by DateTimeUtils.zonedNow.
